On Android 13 and later the app asks for the notification permission more often than it should. The activity requests it in onCreate and again every time it tries to start the VPN. If the first prompt is still on screen, the second request collides with it. Turning the device also recreates the activity, which asks again. Users see the same dialog repeatedly, and an overlapping request can be cut short and come back as a denial. The permission should be asked at most once per activity session, including recreations. VPN startup and the VPN consent flow must behave exactly as they do now.

Two places in the activity ask for POST_NOTIFICATIONS, and they use the same condition. onCreate checks that the SDK is at least TIRAMISU and that checkSelfPermission does not return PERMISSION_GRANTED, then calls notificationPermissionLauncher.launch. startVpnIfReady does the same thing as soon as the blocklist load state has a value, and only then moves on to VpnService.prepare. Neither place knows the other has already asked. Both look only at the current grant state, and that state does not change until the user answers.

This is a real problem because startVpnIfReady is called from the UI actions while the activity is already running. In the common case onCreate has just shown the notification dialog and the user has not answered yet. The permission is still not granted, so startVpnIfReady launches the same request a second time. The platform allows only one permission request at a time, so the overlapping request is probably cancelled and delivered to the launcher's callback as a refusal, even though the user never refused anything. Even where the platform queues it, the user sees the same dialog twice.

Recreation causes the second problem. onCreate runs again after a rotation or any other configuration change, and its check again sees no grant. If the user is looking at the dialog when the device turns, or dismissed it a moment earlier, the activity asks again. The rest of onCreate already separates a fresh start from a recreation by testing savedInstanceState == null before deciding on onboarding. The notification request ignores this distinction.

What I want is a single rule: ask at most once for the life of this activity, counting its recreations, and only when the platform needs a runtime permission and it is not granted. A fresh launch after the task has been discarded may ask again. That matches how the system expects apps to behave, and after repeated refusals the system stops showing the dialog anyway.

To get there I add one private boolean, notificationPermissionRequested, and one private helper, requestNotificationPermissionIfNeeded. The helper holds the SDK check, the grant check, the new flag check and the launch. It sets the flag before launching, so a second call that arrives while the dialog is up returns quietly. Both call sites then call the helper instead of repeating the condition. That also removes a duplicated expression that could otherwise drift apart.

The flag has to survive recreation, or the rotation case stays broken. I override onSaveInstanceState to store it in the bundle under a private key constant. At the top of onCreate, before the helper runs, I read it back whenever savedInstanceState is not null. The key is only ever written into the instance-state bundle, so no preference file or stored format changes. The netra_prefs values that the onboarding decision reads stay untouched.

I considered clearing the flag when the permission result comes back, so the app could ask again in the same session. The result callback for this launcher is a separate object created in the constructor, RuleTextLambda(8), and this activity has no view of what it does. Replacing it would change behaviour that other code may rely on. Asking once per session is enough to fix the duplication, so I leave the callback alone.

I also considered tying the VPN consent prompt to the notification result, so that the two dialogs never appear together. That would mean rewiring PermissionResultHandler(7, this) and changing when the VPN starts. The task explicitly excludes that. The existing comment already states that the notification request does not block the VPN start that follows, and that remains true: the helper returns without waiting, and startVpnIfReady continues to VpnService.prepare exactly as before.

The early return in startVpnIfReady stays in front of the notification request. While the blocklist load state is empty, the method still does nothing at all, as its doc comment says. I extend that comment to say the notification permission is requested at most once. That is the only behavioural difference a caller of startVpnIfReady can notice.

An example on API 34 with the permission not granted and a fresh start. Under the present lines, onCreate launches the request. The user then triggers startVpnIfReady while the dialog is still showing. The load state is non-null, the permission is still not granted, so a second launch happens and probably comes back as a refusal. Under the new lines, onCreate restores nothing because the bundle is null. The helper sets the flag and launches once. startVpnIfReady calls the helper, sees the flag set, skips the request, and goes straight on to VpnService.prepare.

A second example, the same device rotated while the dialog is open. Under the present lines, the recreated activity's onCreate sees no grant and launches again. Under the new lines, onSaveInstanceState has stored true and onCreate restores it, so the helper returns without launching. On API 32 or earlier both versions do nothing, because the helper returns on its SDK check before it touches the flag.

If the user grants the permission, the grant check short-circuits every later call no matter what the flag says. If the user denies it, the flag keeps the app from nagging for the rest of the session. Neither path affects the VPN.

A test should pin down four things. On a TIRAMISU-level device without the grant, the launcher fires exactly once across onCreate followed by startVpnIfReady. It also fires exactly once across a recreation carrying saved state. It never fires on an older SDK or when the permission is already granted. startVpnIfReady still launches the VPN consent intent when VpnService.prepare returns one.

Nothing outside the notification request changes. onboardingState, busyState and profileState keep their construction and their uses, so the screen code that reads them and the actions that set them see exactly what they see today. Both launchers are still registered in the constructor, before the activity starts. onResume still launches its task on every resume.

@@ -72,8 +72,20 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Instance-state key under which the notification permission request flag survives
+     * recreation of the activity.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
     public final ResultLauncher vpnPermissionLauncher;
     public final ResultLauncher notificationPermissionLauncher;
+
+    /**
+     * Set once the notification permission has been requested, so that the request is neither
+     * repeated while it is still on screen nor after the activity is recreated.
+     */
+    private boolean notificationPermissionRequested;
 
     public final RuleActionLambda blocklistViewModel$delegate = new RuleActionLambda(RuleHost.classOf(BlocklistViewModel.class), new ActivityViewModelProvider(this, 10), new ActivityViewModelProvider(this, 9), new ActivityViewModelProvider(this, 11));
 
@@ -107,17 +119,15 @@
 
     /**
      * Does nothing until the blocklist load state has a value. If the load state is still empty, a
-     * later call has to retry.
+     * later call has to retry. The notification permission is requested at most once per activity
+     * session, so repeated calls do not show the permission dialog again.
      */
     public final void startVpnIfReady() {
         if (((ObservableValue) ((BlocklistViewModel) this.blocklistViewModel$delegate.getValue()).loadState.source).getValue() == null) {
             return;
         }
-        // Before API 33, notifications need no runtime permission. The request does not block the
-        // VPN start that follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // The request does not block the VPN start that follows.
+        requestNotificationPermissionIfNeeded();
         // A non-null intent means the user still has to grant VPN permission
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
@@ -132,12 +142,36 @@
         }
     }
 
+    /**
+     * Requests the notification permission at most once per activity session, including
+     * recreations. Before API 33 notifications need no runtime permission, and a permission that
+     * is already granted is never requested. The request does not wait for the user's answer.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A second request while the first one is still on screen would be cancelled by the
+        // system and reported as a refusal, so only the first call asks.
+        if (this.notificationPermissionRequested) {
+            return;
+        }
+        this.notificationPermissionRequested = true;
+        this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // A recreated activity keeps knowing that it has already asked, so rotating the device
+        // does not show the permission dialog again.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+        requestNotificationPermissionIfNeeded();
         // The profile is loaded only when the state is still empty, so an existing value is never
         // overwritten.
         if (this.profileState.getValue() == null) {
@@ -186,6 +220,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
